Configuration values that are fractions, such as ratios, thresholds or factors like 0.75, cannot be validated by the shared configuration checks today. Only integers, true/false values and HH:mm times are recognised. Any other type code is accepted without any check, so a mistyped fractional value slips through and only fails later, when the setting is used.

Both the single-value checks and the array check should recognise decimal numbers, optionally within a lower and upper bound. Errors should name the section and key in the same format as the existing messages, and an absent value should stay valid, as it is for integers.

The class offers three families of checks. `validateIntegerRange` parses a value and compares it with a bound. The `validate(section, key, value, min, max)` overload does the same but treats null as "use the default". The type-driven `validate(section, key, value, type, mandatory)` switches on `TYPE_BOOLEAN`, `TYPE_INTEGER` and `TYPE_TIME`. Any other type code goes to `default: return SUCCESS`, so the array form `validate(section, keys, values, types)` silently accepts every value whose type it does not know. None of these paths can check a number with a fractional part. A setting like a threshold of 0.75 either has to be declared as an integer, which rejects it, or left unchecked.

I want a decimal type that sits beside the integer one and behaves the same way. That means a range check that returns `SUCCESS` or a message in the existing "[section] key: ..." format, a null-tolerant single-value overload, and a case in the type switch so the array form picks it up too. The new type code must not collide with anything already in use. One caller already passes the literal 4 in its types array and relies on the default branch accepting that value. Giving 4 a meaning would probably change that caller's results, so I take 2, which nothing passes today, and name it `TYPE_DECIMAL` next to the other constants.

For parsing, one could copy the integer approach with `Double.parseDouble`. I reject that. `Double.parseDouble` accepts "NaN", "Infinity", hexadecimal floating literals and a trailing type suffix such as "1.5d" or "2f". None of those belong in a configuration file, and NaN would even pass any range check built on `<` and `>`. `new java.math.BigDecimal(...)` accepts plain decimal notation with an optional sign and exponent, like "0.75", "-12", ".5" or "1E3". It rejects the rest with a `NumberFormatException`, which I catch the same way the integer check does. The file writes `java.util.List` fully qualified instead of importing it, so I write `java.math.BigDecimal` the same way and need no import.

The bounds stay `double` so callers can write `0.0, 1.0`. I compare through `BigDecimal.valueOf(min)` and `BigDecimal.valueOf(max)`, which avoids the binary rounding that converting the parsed value to a double would add. `BigDecimal.valueOf(double)` throws for NaN and infinities, so the javadoc states that both bounds must be finite. For the unbounded `TYPE_DECIMAL` case in the switch I pass `-Double.MAX_VALUE` and `Double.MAX_VALUE`. This mirrors how `TYPE_INTEGER` passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A value like "1e400" is then reported as out of range rather than accepted, which is the honest answer for something no double setting could hold.

The messages keep the shapes of the integer ones. A parse failure reads "[s] k: 'abc' is not a decimal number", with the value quoted like the integer "is not an integer" text. A range failure reads "[s] k: 1.5 is not in the range 0.0..1.0". Here the bounds print through string concatenation of doubles, so they carry the ".0". I accept that because it tells the reader the setting is fractional.

The single-value overload is `validate(String section, String key, String value, double min, double max)`. It returns `SUCCESS` for null and otherwise delegates, exactly like the int overload above it. Overload resolution keeps today's calls intact. A call such as `validate(section, QUOTA_RDR_SERVER_PORT, port, 1, 65535)` passes two ints, and the int/int signature is more specific than double/double, so it still selects the integer check and returns the same texts. Only calls that pass a long, float or double argument reach the new method. The five-argument overload ending in `boolean mandatory` has a different last parameter type, so it is not affected.

In the type switch, the new case passes the trimmed `v`, just as `TYPE_INTEGER` does, so surrounding blanks never cause a failure. The javadoc of that method lists which types are checked and says "any other type takes any value". I extend the list with TYPE_DECIMAL so the comment stays true. The array method's own doc refers to the type constants only in general terms and needs no change.

Two examples show the difference. With types {2} and value "0,75" (a comma typed by mistake), the array check today reaches the default branch and returns an empty array. With the new lines it returns one message: "[s] k: '0,75' is not a decimal number". With the new overload, `validate("s", "k", "0.75", 0.0, 1.0)` returns `SUCCESS`, and `validate("s", "k", "1.5", 0.0, 1.0)` returns "[s] k: 1.5 is not in the range 0.0..1.0". A null value through either path returns `SUCCESS`, or the "is missing" text when the type-driven call is mandatory, which is unchanged code.

Edge cases I check: "  0.5 " passes through the switch because of the trim. "5." and ".5" are accepted by BigDecimal, as a user would expect. "1e-3" is accepted as 0.001. "-0" compares equal to zero, so a lower bound of 0.0 lets it through. The bound comparison is inclusive on both ends: 1.0 with max 1.0 is valid because `compareTo` returns 0, matching the integer check's `<`/`>` logic. Scale does not matter, since "1.00" equals 1.0 under `compareTo` even though `equals` would say otherwise.

A test should check that "NaN", "Infinity" and "1.5d" are rejected as not decimal, and that both bounds are inclusive. It should also check that a type of 4 in the array form still yields no message. And it should check that the existing int overload still produces "is not in the range 1..65535" for "0", which shows the new double overload never takes over integer calls.

@@ -26,8 +26,32 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * Checks that value is a decimal number, such as 0.75, -12 or 1E3, from min to max (both inclusive).
+	 * NaN, infinities and type suffixes such as 1.5d are not decimal numbers.
+	 * @param min finite lower bound
+	 * @param max finite upper bound
+	 * @return SUCCESS, or an error message naming the section and key; never null
+	 */
+	public static String validateDecimalRange(String section, String key, String value, double min, double max)
+	{
+		java.math.BigDecimal number;
+		try
+		{
+			number = new java.math.BigDecimal(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return "[" + section + "] " + key + ": '" + value + "' is not a decimal number";
+		}
+		if (number.compareTo(java.math.BigDecimal.valueOf(min)) < 0 || number.compareTo(java.math.BigDecimal.valueOf(max)) > 0)
+			return "[" + section + "] " + key + ": " + value + " is not in the range " + min + ".." + max;
+		return SUCCESS;
+	}
+
 	/** Value types of validate(String, String[], String[], int[]) */
 	public static final int TYPE_BOOLEAN = 1;
+	public static final int TYPE_DECIMAL = 2;
 	public static final int TYPE_INTEGER = 5;
 	public static final int TYPE_TIME = 6;
 
@@ -53,6 +77,12 @@
 		return value == null ? SUCCESS : validateIntegerRange(section, key, value, min, max);
 	}
 
+	/** A decimal number from min to max (finite bounds); an absent value (null) is valid. */
+	public static String validate(String section, String key, String value, double min, double max)
+	{
+		return value == null ? SUCCESS : validateDecimalRange(section, key, value, min, max);
+	}
+
 	/**
 	 * One of the allowed values, in any case.
 	 * @param mandatory false: an absent value (null) is valid
@@ -68,8 +98,9 @@
 	}
 
 	/**
-	 * A value of the type: TYPE_BOOLEAN true/false, TYPE_INTEGER an integer,
-	 * TYPE_TIME a time of day HH:mm; any other type takes any value.
+	 * A value of the type: TYPE_BOOLEAN true/false, TYPE_DECIMAL a decimal number,
+	 * TYPE_INTEGER an integer, TYPE_TIME a time of day HH:mm;
+	 * any other type takes any value.
 	 * @param mandatory false: an absent value (null) is valid
 	 */
 	public static String validate(String section, String key, String value, int type, boolean mandatory)
@@ -82,6 +113,8 @@
 		{
 			case TYPE_BOOLEAN:
 				return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("false") ? SUCCESS : prefix + "is not true or false";
+			case TYPE_DECIMAL:
+				return validateDecimalRange(section, key, v, -Double.MAX_VALUE, Double.MAX_VALUE);
 			case TYPE_INTEGER:
 				return validateIntegerRange(section, key, v, Integer.MIN_VALUE, Integer.MAX_VALUE);
 			case TYPE_TIME:
